The people-count picker offers "单人", "两人", "多人" and "不确定". For "多人" it returns only the option itself, so a form that needs to know how many people were involved has to ask again elsewhere. A caller should be able to start the screen with a boolean extra `askCount`. Tapping "多人" then asks for the exact number, at least three, and the result carries it as an int `count` beside the existing entries. Cancelling the question leaves the picker open. Callers that do not pass the extra must see no difference.

The picker has four fixed rows, and their values come from a small parallel array: 1 for "单人", 2 for "两人", 3 for "多人" and 4 for "不确定". A tap builds a Bundle with the name, the value and the type tag, sets it as the result and finishes the screen. Nothing in that path treats one row differently from another, so the answer is always just the label and its code.

For two of the rows that is complete, since "单人" and "两人" already state the number. "不确定" is honest about not knowing. "多人" is the odd one out: the person tapping it often does know whether it was three or eight, and the screen drops that information. The caller receives a 3 that is an option code, not a head count, and it is easy to misread one as the other.

The tap handler is the natural point to ask, because it already has the name and value in hand and is the only place that closes the screen. When the tapped value is the one for "多人" and the caller wants it, I open a small number dialog instead of finishing. In every other case the result goes back straight away, as it does now.

It has to be opt-in. Any caller that starts this screen today expects a single tap to come straight back, and a surprise dialog would slow down forms that have no field for the number. So the activity looks for a boolean extra `askCount` in the Intent that started it, with false as the default. I read it at the moment of the tap, which avoids another field and any question of when it is set.

I considered putting the typed number into `value`, but that would destroy its meaning: a typed 4 would look exactly like "不确定". Adding rows for three, four, five and so on would only move the gap further up and would introduce codes that receivers do not know. A separate int `count` keeps the name, value and type exactly as they are, and a receiver that ignores it loses nothing.

Take a tap on "多人" with no extra. The present lines return name "多人", value 3 and type "zuoanrenshuo_type", and the new lines return the same three entries with no `count` key. With `askCount` true and 7 typed, the result holds those same three entries plus `count` 7. A tap on "两人" with `askCount` true still finishes at once with value 2 and no `count`, because the label already says it.

The lower bound is three, since one and two have rows of their own and a "多人" result with a count of 2 would contradict itself. The bound and the option code happen to be the same digit, but they are different facts, so I give each its own constant. The array that fills the rows should use the option constant too; otherwise somebody could renumber the row and the question would silently stop appearing.

Input needs some care. The field accepts digits only, and I cap it at four characters, so Integer.parseInt cannot overflow and the largest answer is 9999. Empty text would make parseInt throw, so I treat it as 0, which then fails the same minimum check. Typing 2 or nothing therefore leads to one outcome: the field shows "请输入不少于3的人数" and the dialog stays where it is.

Staying open is the awkward part with AlertDialog. A listener handed to the builder runs and then the dialog closes regardless, so a bad number would throw the user back to the list with the message gone. I pass null there and set a click listener on the positive button once the dialog is showing, which leaves dismissal to my own code. The cancel button keeps the default behaviour: it closes the dialog, no result is set, and the picker remains for another choice.

With two ways to finish, the packing code should exist once. I move it into a private method that takes the name, value and count, where a count of 0 means that nothing was asked. That is safe as a marker because the dialog never lets through anything below three. The order that matters today, setResult before finish, is preserved there. The dialog is dismissed before that method runs, so the activity does not close with a window still attached to it.

The comment at the top says that each click packs the result and closes the screen, which is no longer the whole story, so it has to describe the extra and the additional entry. It is also the place where a developer will look for the two key names. The dialog texts are plain Chinese strings in the code, in line with the option titles, and need no new resources. The platform's own AlertDialog is enough, so no further library comes in.

A test should pin the compatibility case first: without the extra, tapping each of the four rows finishes with the same name, value and type, and `count` is absent. With the extra, "多人" should not finish until a valid number is confirmed. Empty input, 2 and 3 cover the boundary, with only 3 accepted, and cancelling should leave the activity open with no result set. Tapping "不确定" with the extra present is worth a case as well, because it sits right after "多人" and must still return value 4 immediately.

@@ -2,17 +2,24 @@
  * Shows a fixed four-option picker for a number of people and hands the tapped option back to the
  * caller as an activity result. init creates the shared list, binds it to the recycler view with
  * this activity as delegate, and then fills it through getData. The delegate methods
- * getItemViewHolder and onBindData build and fill each row. Each row's click listener packs the
- * name, an integer value and a constant type tag into an Intent, sets it as the result and closes
- * the screen.
+ * getItemViewHolder and onBindData build and fill each row. A tap on a row returns the name, an
+ * integer value and a constant type tag in an Intent as the result and closes the screen.
+ *
+ * A caller that starts the screen with the boolean extra "askCount" set to true is also given the
+ * exact number for "多人": a dialog asks for it before the screen closes, and the result then holds
+ * it as the int "count". The other options never carry a "count".
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.Briefurvey;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +37,15 @@
 public class Briefurvey_ScencAnalysis_renshuo extends BaseAppActivity implements UITableViewDelegate {
 
 
+
+  // Option value of the "多人" row, the only row that leaves a known number unsaid.
+  private static final int VALUE_MANY = 3;
+
+  // Smallest number of people "多人" can stand for; one and two have rows of their own.
+  private static final int MIN_MANY_COUNT = 3;
+
+  // Longest number that can be typed, short enough to always fit an int.
+  private static final int MAX_COUNT_DIGITS = 4;
 
   @ViewInject(R.id.recyclerView)
   private RecyclerView recyclerView;
@@ -52,7 +68,7 @@
     // title and values are parallel arrays, so both must keep the same length and order: index i
     // pairs title[i] with values[i], e.g. the second title gets 2.
     String[] title = {"单人", "两人", "多人", "不确定"};
-    int[] values = { 1, 2, 3, 4};
+    int[] values = { 1, 2, VALUE_MANY, 4};
     for (int i = 0; i < title.length; i++) {
       JSONObject juzhumingcheng_obj = new JSONObject();
       juzhumingcheng_obj.put("name",title[i]);
@@ -82,21 +98,69 @@
     holder2.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Bundle bundle=new Bundle();
-        bundle.putString("name",name);
-        // The value is read from the row object when the click happens; getIntValue gives an int,
-        // so the caller receives it with getInt.
-        bundle.putInt("value",object.getIntValue("value"));
-        // Constant tag that tells the receiver which picker produced this result.
-        bundle.putString("type", "zuoanrenshuo_type");
-        Intent it=new Intent();
-        it.putExtras(bundle);
-        // setResult must come before finish so the caller's onActivityResult receives RESULT_OK
-        // with this Intent.
-        setResult(RESULT_OK, it);
-        finish();
+        // The value is read from the row object when the click happens.
+        int value=object.getIntValue("value");
+        if (value == VALUE_MANY && getIntent().getBooleanExtra("askCount", false)) {
+          showCountDialog(name, value);
+        } else {
+          returnResult(name, value, 0);
+        }
       }
     });
+  }
+
+  /**
+   * Asks for the exact number of people and returns it with the tapped option. Cancelling only
+   * closes the dialog, so another option can still be picked.
+   */
+  private void showCountDialog(final String name, final int value) {
+    final EditText edtCount=new EditText(this);
+    edtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+    edtCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+    final AlertDialog dialog=new AlertDialog.Builder(this)
+        .setTitle("请输入具体人数")
+        .setView(edtCount)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .create();
+    dialog.show();
+    // Set after show and not through the builder, whose listener would close the dialog even when
+    // the number is refused.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String text=edtCount.getText().toString();
+        int count=text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (count < MIN_MANY_COUNT) {
+          edtCount.setError("请输入不少于" + MIN_MANY_COUNT + "的人数");
+          return;
+        }
+        dialog.dismiss();
+        returnResult(name, value, count);
+      }
+    });
+  }
+
+  /**
+   * Hands the option back to the caller and closes the screen. A count of 0 means that no exact
+   * number was asked for; the result then has no "count".
+   */
+  private void returnResult(String name, int value, int count) {
+    Bundle bundle=new Bundle();
+    bundle.putString("name",name);
+    // Stored as an int, so the caller receives it with getInt.
+    bundle.putInt("value",value);
+    if (count > 0) {
+      bundle.putInt("count",count);
+    }
+    // Constant tag that tells the receiver which picker produced this result.
+    bundle.putString("type", "zuoanrenshuo_type");
+    Intent it=new Intent();
+    it.putExtras(bundle);
+    // setResult must come before finish so the caller's onActivityResult receives RESULT_OK
+    // with this Intent.
+    setResult(RESULT_OK, it);
+    finish();
   }
 
   private class MyViewHolder extends BaseViewHolder {
